YMDatePickerDialog is meant to offer only a year and a month, but on Android 5.0 and later the day column stays visible when the picker is laid out as spinner columns. The user then sees three columns under a title that names only year and month, and can turn a day that means nothing to the form. Make the day column disappear on these versions too, whenever the picker shows spinner columns. Versions where it is already hidden must keep working, and callers should not have to change anything. The full calendar layout is out of scope.

The dialog takes the platform's date picker and tries to turn it into a year-and-month chooser by hiding the day part once the picker has been found. Today the only way it locates that part is by reflection: it takes the picker's concrete class, asks for getDeclaredFields, and looks for names starting with FIELD_DAY_PICKER, which is "mDay", whose type is a View. That ties the feature to how the platform happens to name and place its private fields.

The assumption holds on Android 4.x, where DatePicker itself declares a field called mDaySpinner. From Android 5.0 on, DatePicker passes its work to a delegate object and keeps a field called mDelegate, while the day spinner belongs to the delegate. No field declared on DatePicker starts with "mDay" any more, so the search matches nothing. Nothing is thrown either, which makes the failure silent: the dialog opens normally, just with a day column that should not be there.

Two inputs make this concrete. With a picker on Android 4.4, the declared field mDaySpinner passes the "mDay" prefix check and the column is hidden. With a spinner-style picker on Android 5.0, the loop meets mDelegate, the prefix does not match, and the user sees year, month and day. Under the new lines both pickers are asked for the view whose platform id is named "day". Both have one, it is set to GONE, and two columns remain.

The obvious extension of the present code would be to follow mDelegate and repeat the field search on the object behind it. I don't want that. It adds a second private name to depend on, and recent Android versions restrict reflection on non-public platform members, so it could stop working in the same quiet way. The platform's spinner layouts give the day column the id "day", and Resources.getSystem().getIdentifier together with findViewById are public calls. They find the view in the tree no matter which object holds a reference to it. The name "day" is still a platform detail, but it is one that stays the same across the move to the delegate.

I keep the reflective search as a fallback instead of dropping it. A device maker may ship a picker layout with other ids while keeping the old field names, and such a device works today. So hideDayColumn reports whether it found and hid a view, and the fields are examined only when it returns false. When it returns true there is nothing left for the field search to do, since hiding the whole column also hides the text input inside it.

The edge cases are small. getIdentifier returns 0 when the name is unknown, and I treat that as not found without searching the tree. If the id exists but this picker has no such view, findViewById gives null and the fallback runs. The lookup starts at the DatePicker and not at the window, so an unrelated view with the same id elsewhere in the dialog cannot be hit. The full calendar layout is a different matter: it has no separate day column, so probably neither search finds anything there and it looks as it does now. Turning that layout into a month chooser would mean choosing another picker style, which is a visible design decision and doesn't belong here.

Callers are unaffected. The credit card guarantee screen in the hotel part constructs this dialog, and the constructors keep their signatures. What it notices is only that the day column is gone where it used to remain. The header comment says the day is hidden through reflection, which will be only half the story, so it has to describe the order of the two searches. The comment above the field loop should also say why that search comes up empty on newer versions.

A test needs a real picker, so it belongs on a device or emulator. It should show the dialog with a spinner-style theme on Android 4.4 and on 5.0 or later, then check that the view with the platform id "day" is GONE while those for "month" and "year" are still visible. Showing the same dialog a second time should give the same result, because setting GONE again is harmless.

@@ -1,13 +1,15 @@
 /*
  * Turns the platform date picker dialog into a year-and-month chooser. The day is fixed at
  * construction and the title shows only year and month. After the dialog is shown, its DatePicker
- * is found in the window's view tree, and each of its day fields that holds a View is hidden
- * through reflection.
+ * is found in the window's view tree and its day column is hidden. The column is looked up by its
+ * platform id first; only when no view has that id is each of the picker's day fields that holds a
+ * View hidden through reflection.
  */
 package com.jalvetix.smeclient.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -20,6 +22,8 @@
 
 	private static final String TAG = YMDatePickerDialog.class.getSimpleName();
 	private static final String FIELD_DAY_PICKER = "mDay";
+	// Name of the id that the platform's spinner layouts give to the day column.
+	private static final String ID_DAY_PICKER = "day";
 	
 	public YMDatePickerDialog(Context context, OnDateSetListener listener,
 			int year, int monthOfYear) {
@@ -43,13 +47,15 @@
 		DatePicker datePicker = findDatePicker((ViewGroup)getWindow().getDecorView());
 		Logger.e("show() -- datePicker is " + datePicker);
 		
-		if(datePicker != null) {
+		// The fields are searched only when the day column cannot be found by its id.
+		if(datePicker != null && !hideDayColumn(datePicker)) {
 			//找到DatePicker中的所有子元素
 			Class<?> clazz = datePicker.getClass();
 			try {
 				// getDeclaredFields covers only the concrete picker class, not its superclasses;
 				// each declared field whose name starts with mDay and whose type is a View gets
-				// hidden.
+				// hidden. Since Android 5.0 the day view belongs to the picker's delegate, so
+				// this search finds nothing there.
 				Field[] datePickerfFields = clazz.getDeclaredFields();
 				for(Field field : datePickerfFields){
 					Logger.e("show() -- field.getName is " + field.getName());
@@ -78,6 +84,25 @@
 
 	}
 	
+	/**
+	 * Hides the day column of a picker that is laid out as spinners. The column is found by its
+	 * platform id, so it does not matter which object inside the picker keeps the reference.
+	 * Returns false when the platform has no such id or the picker has no view with it.
+	 */
+	private boolean hideDayColumn(DatePicker datePicker) {
+		int dayId = Resources.getSystem().getIdentifier(ID_DAY_PICKER, "id", "android");
+		// getIdentifier returns 0 for an unknown name.
+		if (dayId == 0) {
+			return false;
+		}
+		View dayColumn = datePicker.findViewById(dayId);
+		if (dayColumn == null) {
+			return false;
+		}
+		dayColumn.setVisibility(View.GONE);
+		return true;
+	}
+
 	/**
 	 * Depth-first search that returns the first DatePicker found, or null when viewGroup is null
 	 * or contains none.
